When the playlist manager's worker thread has no looper yet, or no started intent is waiting, pausing the manager fails with a bare "No value present" or a null deep inside the service. Likewise, an intent naming no class or an unknown one fails without saying which. These failures should name the cause.

`startPlaylistManagerPaused` finds the worker looper with `findFirst().get()`. If no thread named PlaylistManager has a looper yet, that throws NoSuchElementException with "No value present". The message does not say which looper was wanted or which loopers exist. It then passes `getNextStartedService()` straight to `onStartCommand`. If the queue is empty, that is null, and the failure probably surfaces as a NullPointerException somewhere in the manager, far from the real cause. `serviceClass` has the same weakness. An intent without a component gives an NPE on `getComponent().getClassName()`, and an unknown class gives an IllegalStateException that wraps only the ClassNotFoundException, so the intent that caused it goes unnamed. Several tests go through this host, so these messages are often the first thing someone reads when a test breaks.

I keep the lookups and their order as they are and only make the failures explain themselves. The looper search uses `orElseThrow` with a message that lists the thread names of all loopers. I build that list with a stream `reduce` so that no new import is needed. The started intent is checked for null before `onStartCommand`, and the check throws an IllegalStateException that says nothing was queued for the manager. In `serviceClass`, an intent without a component is rejected with its `toString`, and the ClassNotFoundException is rewrapped with the intent in the message while it stays the cause. I considered logging instead of throwing, but a test helper should stop at the first wrong state. Throwing with context is the diagnostic that ends up in the test report.

Some exception types change. NoSuchElementException and NullPointerException become IllegalStateException, which matches what the existing comment already promises for `serviceClass`. Callers use these methods only on success paths, so none of them depend on the old types. The comment that says `get()` throws needs rewording.

Take a call to `startPlaylistManagerPaused` made before the manager has started its thread. Today it fails with "No value present". Afterwards it fails with "No looper runs on a thread named PlaylistManager; loopers run on main" (the main thread's name under Robolectric is probably "main"). An implicit intent reaching `run()` now reports "Intent names no service component: Intent { act=... }" instead of an NPE.

@@ -115,13 +115,17 @@
     }
 
     private static Class<? extends Service> serviceClass(final Intent intent) {
+        if (intent.getComponent() == null) {
+            // Android would resolve an implicit intent; this host only starts named services.
+            throw new IllegalStateException("Intent names no service component: " + intent);
+        }
         try {
             // The intent's component names the service class. An unknown class fails the test with
             // IllegalStateException.
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         }
         catch (ClassNotFoundException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("No service class for intent " + intent, ex);
         }
     }
 
@@ -131,12 +135,21 @@
      */
     void startPlaylistManagerPaused() {
         final Audio106721_PlaylistManager manager = service(Audio106721_PlaylistManager.class);
-        // Finds the looper whose thread is named PlaylistManager; get() throws if no such thread
-        // exists yet.
-        shadowOf(ShadowLooper.getAllLoopers().stream().filter(looper -> "PlaylistManager".equals(looper.getThread().getName())).findFirst().get()).pause();
+        // Finds the looper whose thread is named PlaylistManager; if no such thread exists yet, the
+        // failure lists the threads that do have loopers.
+        final Looper worker = ShadowLooper.getAllLoopers().stream()
+                .filter(looper -> "PlaylistManager".equals(looper.getThread().getName()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No looper runs on a thread named PlaylistManager; loopers run on "
+                        + ShadowLooper.getAllLoopers().stream().map(looper -> looper.getThread().getName()).reduce((a, b) -> a + ", " + b).orElse("no thread")));
+        shadowOf(worker).pause();
         // getNextStartedService removes the intent from the queue, so a later run() does not start
         // it a second time.
-        manager.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+        final Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new IllegalStateException("No started intent is waiting for the playlist manager");
+        }
+        manager.onStartCommand(intent, 0, ++startId);
     }
 
     /**
